The pay-history rows ask for start and end months in yyyyMM form, but nothing checks what is typed. A value like "202013", "2020-1" or an end month earlier than the start month is silently written into the item and only surfaces later, if at all, in the pension calculation. Users should see an inline hint on the offending field as soon as they type it, and recycled rows must not keep a hint that belonged to another row. What is stored in the item must not change: the hint only informs, and empty fields stay allowed.

Today each holder attaches three watchers. The start and end watchers copy the text into `setStartDate` and `setEndDate` whenever `item` is non-null, and do nothing else. The class comment promises yyyyMM values, but the row accepts any string. So "202013" or an end month before the start month goes straight into the caller's list, and nothing on screen shows that the row is wrong.

The fix belongs in the holder, because only it knows both date fields of one row. I give `PayHisVH` a `validateDates` method. It reads both EditTexts, puts an error on `startEt` when its text is neither empty nor a valid year-month, and puts one on `endEt` when its text is malformed, or when both are valid and the end sorts before the start. In every other case it clears the error with `setError(null)`. Empty fields count as fine, because a user fills a row in stages and a freshly added row should not light up red.

The format check is a small static helper on the adapter, `isYearMonth`, because an inner non-static class cannot declare static methods. It requires exactly six characters, each between '0' and '9', and a month part from 01 to 12. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, which would also let through digits from other scripts. Once both values pass, a plain `compareTo` on the strings orders them correctly, since they have the same width and run from year to month.

I considered rejecting bad input outright, either with an input filter or by skipping the write to the item. That would change what callers get today: the item currently holds exactly what was typed, and the activities that build the list probably do their own checks before calculating. An inline error only adds information, so writes stay as they are and the validation stops short of blocking anything.

The end-before-start rule is the reason both date watchers call the same method instead of each checking only its own field. Editing the start month can make a correct end month wrong, or fix it. So each watcher, inside its existing `item != null` block, re-checks the pair after writing. The base-value watcher is left alone, because this change does not cover the base value.

Recycling is the edge case that matters. An EditText keeps its error across `setText`, so a holder that showed an error for one row would carry it to the next. Because the watcher calls only run when `item` is non-null, they stay quiet while `bind` fills the fields. `bind` therefore calls `validateDates` itself right after `item = payHisItem`. That call sets or clears both errors for the newly bound row. It also means rows that already hold bad data show the error as soon as they appear.

Some examples. With start "202001" and end "201912", the present lines store both and show nothing. The new lines store both the same way and put "结束年月不能早于开始年月" on the end field. With start "202013", the present lines store it silently. The new lines store it and show "请按yyyyMM填写年月" on the start field, and the end field gets no error, because the ordering check only runs when both values are valid. If the user then corrects the start to "201901", the start watcher clears both errors.

A test should pin down `isYearMonth` for "202001" and "201912" (true) and for "202000", "202013", "20201", "2020-1" and "" (false). It should also check the holder: binding a valid row after an invalid one leaves no error on either field, and typing an end month before the start month flags only `endEt`. The class comment gains one sentence describing the hints. The existing comments on `item` and in `bind` stay true.

@@ -24,6 +24,7 @@
 /**
  * 养老金测算的缴费历史表：每行可填写起止年月（yyyyMM）和缴费基数，可删除该行。
  * 填写的内容直接写回对应的 PayHisItem。
+ * 起止年月格式不对或结束年月早于开始年月时，在对应输入框上提示错误，但不拦截输入。
  */
 public class RetirementPayHisAdapter extends RecyclerView.Adapter<RetirementPayHisAdapter.PayHisVH> {
     private List<PayHisItem> items;
@@ -74,6 +75,7 @@
                 public void afterTextChanged(Editable s) {
                     if (item != null) {
                         item.setStartDate(s.toString());
+                        validateDates();
                     }
                 }
             });
@@ -82,6 +84,7 @@
                 public void afterTextChanged(Editable s) {
                     if (item != null) {
                         item.setEndDate(s.toString());
+                        validateDates();
                     }
                 }
             });
@@ -118,7 +121,45 @@
             // Attaching the item only after the three setText calls means the watchers write only
             // the user's later edits.
             item = payHisItem;
+            // 复用的输入框会保留上一行的错误提示，这里按新行重新校验
+            validateDates();
         }
+
+        /**
+         * 校验起止年月：非空时须为 yyyyMM 且月份在 01 到 12 之间，结束年月不得早于开始年月。
+         * 只提示错误，不改动已写回 PayHisItem 的内容。
+         */
+        private void validateDates() {
+            String start = startEt.getText().toString();
+            String end = endEt.getText().toString();
+            boolean startOk = isYearMonth(start);
+            boolean endOk = isYearMonth(end);
+            startEt.setError(start.isEmpty() || startOk ? null : "请按yyyyMM填写年月");
+            if (!end.isEmpty() && !endOk) {
+                endEt.setError("请按yyyyMM填写年月");
+            } else if (startOk && endOk && end.compareTo(start) < 0) {
+                endEt.setError("结束年月不能早于开始年月");
+            } else {
+                endEt.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 是否为六位 yyyyMM，且月份在 01 到 12 之间。
+     */
+    private static boolean isYearMonth(String s) {
+        if (s.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(s.substring(4));
+        return month >= 1 && month <= 12;
     }
 
     /**
